Every sensor type hands out the same Range object on each call, and its bounds are public, writable fields. One careless write, even one meant as a local tweak for display, silently changes the limits for that type everywhere for the rest of the process. On top of that, the setter docs say alarm limits must lie within the range, yet a Range offers no way to test or limit a value, so each screen repeats its own comparisons. Type bounds should be impossible to corrupt from outside. A Range should also be able to answer whether a value or a low/high alarm pair fits, and to pull an out-of-range value back to the nearest bound.

Today each Type constant builds one Range in its constructor and keeps it in a private field, and getRange returns that field itself. The comment on getRange admits this: it returns the constant's shared Range, not a copy, and a write changes the range for every caller. Range declares low and high as public, non-final floats. So a line like INPUT_TYPE_EXTERNAL_THERMISTOR.getRange().low = -60 anywhere in the app leaves that type reporting -60 instead of -40 until the process ends. That bound also feeds every alarm check and every reading format that relies on it.

That is the root of the weakness: mutability plus sharing. Either one alone would be harmless. A mutable object that each caller owns is fine, and so is a shared object that cannot be changed. Range only gets its values through a package-private constructor, so outside the package the only way to corrupt a type's bounds is through the object Type hands out.

I could fix this by making low and high final. That is the obvious move the code suggests, but the fields are public, and any code that writes to a Range it got back, for example after rangeInUnits, would stop compiling. I cannot rule that out across the program, so I keep the fields as they are. Instead, Type stops holding a Range at all. It keeps its bounds as two private final floats, rangeLow and rangeHigh, and getRange builds a new Range from them on every call. Writing to the returned object then only affects the caller's copy. The comment on getRange must change, because it currently promises the opposite.

The cost is one small allocation per getRange call. Ranges are read when formatting readings and checking limits, not in a tight loop, so this is probably negligible. Callers that only read low and high get the same numbers as before. Identity comparison between two getRange results would change, but comparing Ranges with == would be odd, and nothing suggests any code does so. For the one case that really is hot, checking a Celsius value against a type's own bounds, I give Type an isInRange(float) that compares against the stored floats directly and allocates nothing.

The Range class comment currently says only where Ranges come from. I extend it to say that every Range handed out by Type, getRange or rangeInUnits is a fresh object. rangeInUnits already builds a new Range, so that part is true today. The sensor-level getRange is probably implemented on top of Type.getRange, but that still has to be checked in the implementations.

The second half of the need is the missing behaviour. The setLowAlarm and setHighAlarm docs say the value must be at least range.low and at most range.high. Nothing on Range expresses that rule, so every caller writes its own comparison, and each one has to decide separately whether the bounds are inclusive. I add contains(float), which is inclusive at both ends because the setter docs say "at least" and "at most". NaN fails both comparisons, so contains returns false for it. NO_VALUE is -9999, below the lowest bound of any Type (-273 for INPUT_TYPE_UNKNOWN), so a disabled sensor's sentinel can never pass as in range. That is worth stating in the doc, since NO_VALUE is a float and easy to mistake for a reading.

clamp(float) pulls a value back inside: below low returns low, above high returns high, anything else comes back unchanged. I check NaN first and return it as is, because moving an invalid value onto a bound would make it look legitimate. A settings screen that clamps user input and gets NaN back still knows the input was bad.

rangeInUnits has an edge case I have to account for. It rounds low up and high down after conversion. If the converted bounds were, say, 10.2 and 10.8, ceil and floor give 11 and 10, a Range with low above high. None of the current Type bounds are that narrow, but the method is public and takes any Range. So I add isEmpty(), written as the negation of low <= high so that NaN bounds also count as empty. I document on rangeInUnits that its result can be empty. On an empty Range, contains is false for everything, because no value can be both at least 11 and at most 10. clamp on such a range sends values below low to low and everything else to high. I state that exactly rather than pretend the result is meaningful.

Alarm limits come in pairs, and the useful question on a settings screen is whether the pair is acceptable. I add acceptsAlarms(lowAlarm, highAlarm): true when both values lie in the range and the low limit does not exceed the high one. The interface docs never say that low must not exceed high. But a low alarm above a high alarm means at least one alarm is always breached, which is almost certainly a mistake. This is a helper, not a new rule on the setters: setLowAlarm and setHighAlarm keep their contracts untouched. I only point their docs, and the doc of Sensor.getRange, at these checks.

Some concrete values help. With INPUT_TYPE_EXTERNAL_THERMISTOR, the bounds are -40 and 125. Today, after getRange().low = -60, a later INPUT_TYPE_EXTERNAL_THERMISTOR.getRange().low reads -60. Afterwards it reads -40, and only the caller's own copy holds -60. On that range, contains(125f) is true, contains(125.5f) is false, and contains(NO_VALUE) is false. clamp(130f) gives 125, clamp(-50f) gives -40, and clamp(20f) gives 20. acceptsAlarms(50f, 20f) is false because the pair is inverted, while acceptsAlarms(20f, 50f) is true.

INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR shares both the description and the bounds of INPUT_TYPE_EXTERNAL_THERMISTOR. Before, they already had distinct Range objects, and now both simply produce fresh ones, so nothing changes between them. The Type constructor comment promised one Range per constant for the constant's lifetime. That is no longer true, so I rewrite it to say the bounds are kept as plain values that no caller can alter.

Nothing else in the file needs to move. State and LimitTrimUnit are untouched. The Sensor interface gains no abstract methods, so existing implementations keep compiling. Util.formatReading and the reading view receive a Range exactly as before and only read its fields, so they behave identically.

A test should pin down several things. Two successive getRange calls on a Type return different objects with equal bounds. A write to one leaves the next call's low and high at the declared values. contains is inclusive at both bounds and false for NaN and NO_VALUE. clamp returns the bounds for values outside them and NaN for NaN. isEmpty holds for a Range whose low exceeds high, and contains is then false for every value. acceptsAlarms rejects an inverted pair even when both values lie inside the range. Type.isInRange agrees with getRange().contains for bounds, just-outside values and NaN.

@@ -33,7 +33,8 @@
 
     /**
      * Bounds held in public, mutable fields. The constructor is package-private, so code outside
-     * this package gets Ranges only from Type, getRange or rangeInUnits.
+     * this package gets Ranges only from Type, getRange or rangeInUnits. Each of those hands out
+     * a fresh Range, so writing to its fields affects only that caller's copy.
      */
     public static class Range {
         public float low, high;
@@ -44,9 +45,54 @@
         }
 
         /**
+         * Returns true if value lies between low and high, both bounds included. Returns false
+         * for NaN, for NO_VALUE (which lies below every Type's range) and whenever this Range is
+         * empty.
+         */
+        public boolean contains(float value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Returns true if low is greater than high (or either bound is NaN), so that no value is
+         * contained.
+         */
+        public boolean isEmpty() {
+            return !(low <= high);
+        }
+
+        /**
+         * Returns low for values below low, high for values above high, and value itself
+         * otherwise. NaN is returned unchanged so that it is not mistaken for a valid limit. On an
+         * empty Range, values below low return low and all others return high.
+         */
+        public float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return value;
+            }
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true if both alarm limits lie inside this Range and lowAlarm does not exceed
+         * highAlarm. Use it to check a pair of limits before passing them to setLowAlarm and
+         * setHighAlarm.
+         */
+        public boolean acceptsAlarms(float lowAlarm, float highAlarm) {
+            return contains(lowAlarm) && contains(highAlarm) && lowAlarm <= highAlarm;
+        }
+
+        /**
          * Converts both bounds, then rounds low up and high down so the whole-number result stays
          * inside the converted range. For example, converted bounds of -40.4 and 124.6 become -40
-         * and 124. This Range is left unchanged.
+         * and 124. This Range is left unchanged. If the converted bounds lie within the same whole
+         * number, e.g. 10.2 and 10.8, the result (11 and 10) is empty; check isEmpty.
          */
         public Range rangeInUnits(Device.Unit unit) {
             return new Range(
@@ -96,14 +142,17 @@
         INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR  ("External Thermistor",           -40.0f,  125.0f);
 
         private String description;
-        private Range range;
-
-        /**
-         * One Range is built per constant and kept for the constant's lifetime.
+        private final float rangeLow;
+        private final float rangeHigh;
+
+        /**
+         * The bounds are kept as plain values for the constant's lifetime, so no caller can alter
+         * them.
          */
         Type(String desc, float rangeLow, float rangeHigh) {
             description = desc;
-            range = new Range(rangeLow, rangeHigh);
+            this.rangeLow = rangeLow;
+            this.rangeHigh = rangeHigh;
         }
 
         @Override
@@ -112,11 +161,19 @@
         }
 
         /**
-         * Returns this constant's shared Range, not a copy. Its fields are public, so a write
-         * changes the range for every caller.
+         * Returns a new Range holding this type's bounds on every call. Writing to its public
+         * fields changes only the returned copy, never the bounds of the type.
          */
         public Range getRange() {
-            return range;
+            return new Range(rangeLow, rangeHigh);
+        }
+
+        /**
+         * Returns true if degsC lies within this type's bounds, both included, without building a
+         * Range. Returns false for NaN and NO_VALUE.
+         */
+        public boolean isInRange(float degsC) {
+            return degsC >= rangeLow && degsC <= rangeHigh;
         }
     }
 
@@ -156,6 +213,7 @@
 
     /**
      * Returns the limits of the sensor. Each sensor has a limit with certain range.
+     * Use Range.contains or Range.acceptsAlarms to check alarm limits before setting them.
      * @return The limits of the sensor
      */
     Range getRange();
@@ -177,7 +235,7 @@
     /**
      * Sets the reading at which the low alarm will be triggered, should be between range.low and range.high
      * @param degsC The low alarm limit in degrees Celsius. Must be at least range.low
-     *              and at most range.high
+     *              and at most range.high, as tested by getRange().contains(degsC)
      */
     void setLowAlarm(float degsC);
 
@@ -197,7 +255,8 @@
      * Should be between range.low and range.high
      * Sets the reading at which the high alarm will be triggered
      * @param degsC The high alarm limit in degrees Celsius. Must be at least range.low
-     * and at most range.high, where the current range is the one for the current sensor type.
+     * and at most range.high, where the current range is the one for the current sensor type,
+     * as tested by getRange().contains(degsC).
      */
     void setHighAlarm(float degsC);
 
